The lamp's colour temperature can only be set to three fixed presets today: cool, neutral and warm white. The smart lamp screen already drags brightness with a slider, but there is no way to move smoothly between cool and warm. We need a `setColorTemperature(int)` call that takes 0 (cool) to 100 (warm), the same scale the brightness slider uses. It must be throttled in the same way during a drag so the radio is not flooded. A brightness drag and a colour drag must not leave stale frames queued behind each other.

Colour temperature is held in the `colorTemp` field, and `levelBytes()` turns it into the middle of the three level bytes. `setCoolWhite`, `setNeutralWhite` and `setWarmWhite` only ever write 0.0f, 0.5f or 1.0f there. Each of them also forces `level` to 1.0f and sends straight away. `setBrightness(int)`, by contrast, is built for a slider. It snaps the percentage down to tenths, prepares an opcode 33 frame, and throttles the send. When the last send was under 250 ms ago, it posts message 105 with the raw value, and the handler replays that message after resetting `lastSendTime`. Colour temperature has no such path, so a slider for it has nothing to call.

I want a public `setColorTemperature(int percent)` that mirrors `setBrightness` as closely as possible. It snaps the value to tenths with the same `(int) (x / 10.0) / 10.0` expression. It builds the same opcode 33 frame from `levelBytes()`. Unlike the presets, it leaves `brightness` and `level` alone, because a drag should only move the one value. The direction follows the presets: 0 matches `setCoolWhite` (0.0f) and 100 matches `setWarmWhite` (1.0f).

Copying the throttle block would be the obvious route, but then there would be two timers keyed on one shared `lastSendTime`, each cancelling only its own message code. That goes wrong when the user drags brightness and then quickly drags colour. A 105 could still be pending and fire afterwards. That is harmless for the values, since every frame is built from the current fields. It is still a wasted, late frame that also resets `lastSendTime` to the moment it goes out, so the next call is throttled against it. So I pull the throttle into one private `sendThrottled(int what, int value)`. It removes both 105 and 106 before deciding, and then either sends now or posts the given code with the given value. This is safe because `setBrightness` and `setColorTemperature` both write their field before calling it. Whichever frame goes out, now or after the delay, carries the latest brightness and the latest colour temperature together. The 250 ms rule and the comment about the last level of a drag move into the helper unchanged.

The handler gets a case 106 that does exactly what 105 does: it clears `lastSendTime` and calls `setColorTemperature(msg.arg1)`. `setBrightness` keeps its snapping and `prepareFrame` call and now ends with `sendThrottled(105, bri)`. For existing callers its behaviour does not change. Nothing ever posted 106 before, so the extra `removeMessages(106)` finds nothing, and the send, delay and replayed value are the same.

The clamping needs some care. `setBrightness` only clamps from below, at 0.25f. For colour temperature both ends matter, because 0.0f is a valid value (cool) and anything above 1.0f would overflow the byte. A call with 150 gives (int) 15.0 = 15, so 1.5, which must clamp to 1.0f. A call with -15 gives (int) -1.5 = -1, so -0.1, which clamps to 0.0f. A value of -5 truncates to 0 and lands on 0.0f without help. The replayed message carries the raw percent, as 105 does, so replay re-runs the same snapping.

Here is a concrete case with brightness left at its default 1.0f. Today nothing can put 0.3 into `colorTemp`; the presets give middle bytes of 0, 127 (0.5 × 255 = 127.5, truncated) or 255, shown as -1. With the change, `setColorTemperature(35)` gives (int) 3.5 = 3 and so 0.3f. `levelBytes()` then yields {-1, 76, -1}, because 0.3 × 255 = 76.5 truncates to 76, and `level` stays at whatever it was. Now suppose `setBrightness(69)` ran 100 ms earlier. The colour call sees less than 250 ms since the last send, cancels any pending 105, and posts 106 with 35. When 106 fires, it sends one frame whose first byte comes from 0.6f brightness and whose middle byte is 76.

A test should check several things. `setColorTemperature(0)` and `setColorTemperature(100)` should produce the same level bytes as the cool and warm presets when `level` is already 1.0f. Out-of-range inputs should clamp to 0.0f and 1.0f. Two rapid calls should leave only one delayed frame. A brightness call followed quickly by a colour call should leave a single pending 106 and no 105. The existing brightness tests at 40 and 69 should keep passing unchanged.

The presets are left as they are. They still force `level` to 1.0f and bypass the throttle, which is right for a single tap. `levelBytes()` and its comment stay true as written.

@@ -37,6 +37,10 @@
                 case 105:
                     lastSendTime = 0;
                     setBrightness(msg.arg1);
+                    break;
+                case 106:
+                    lastSendTime = 0;
+                    setColorTemperature(msg.arg1);
                     break;
                 default:
                     break;
@@ -174,6 +178,24 @@
         send();
     }
 
+    /** Colour temperature from a slider, 0 (cool) to 100 (warm), in steps of ten; brightness and level stay as they are. */
+    public void setColorTemperature(int percent) {
+
+        colorTemp = (float) ((int) (percent / 10.0) / 10.0);
+        if (colorTemp < 0.0f) {
+            colorTemp = 0.0f;
+        } else if (colorTemp > 1.0f) {
+            colorTemp = 1.0f;
+        }
+        prepareFrame(
+                PacketCodec.buildFrame(
+                        (byte) 33,
+                        new byte[2],
+                        levelBytes(),
+                        new byte[]{}));
+        sendThrottled(106, percent);
+    }
+
     public void setLevelHalf() {
 
         colorTemp = 1.0f;
@@ -264,17 +286,24 @@
         prepareFrame(
                 PacketCodec.buildFrame(
                         (byte) 33, new byte[2], levelBytes(), new byte[]{}));
-        // send at most once every 250 ms; the last level of a quick drag goes out when they are over
+        sendThrottled(105, bri);
+    }
+
+    private long lastSendTime = 0;
+
+    /** Sends the prepared frame now, or re-posts the request under the given message code if the last send was too recent. */
+    private void sendThrottled(int what, int value) {
+        // send at most once every 250 ms; the last level of a quick drag goes out when they are over.
+        // Only one delayed frame is kept: every frame carries the latest brightness and colour temperature.
         handler.removeMessages(105);
+        handler.removeMessages(106);
         if (lastSendTime == 0 || System.currentTimeMillis() - lastSendTime > 250) {
             send();
             lastSendTime = System.currentTimeMillis();
         } else {
-            handler.sendMessageDelayed(handler.obtainMessage(105, bri, 0), 250);
-        }
-    }
-
-    private long lastSendTime = 0;
+            handler.sendMessageDelayed(handler.obtainMessage(what, value, 0), 250);
+        }
+    }
 
     /** Brightness, colour temperature and level as the frames' three level bytes, 0 to 255. */
     private byte[] levelBytes() {
